Adding a network and updating one each carry their own copy of the rule that an id counts only once the configuration is saved, written in two different shapes. Keep that rule in a single place so the two cannot drift apart, with results unchanged for callers.

Both addNetwork and updateNetwork check that wifiManager is present, hand the configuration to the manager, and then make the same decision: if the id is not -1 and saveConfiguration succeeds, return the id, otherwise return -1. addNetwork writes this as one combined condition, while updateNetwork nests two ifs. The comment in updateNetwork says it mirrors addNetwork, but nothing holds that true. Someone who changes how a failed save is reported in one method can easily miss the other, and the different shapes make a reader stop to check that they really agree.

I move only the shared tail into a private method, saveAndReturnId, which takes the id the manager gave back. The null check stays in both public methods, because each has to guard its own manager call before there is any id to pass on. Folding the add and update calls into one method with a flag would also remove the repetition, but it would blur two distinct system calls for little gain. Since the new method is private, WifiConnector, which extends WifiHelper, gets nothing new to override or depend on.

The order inside the condition matters. The id is tested first, so a rejected configuration never triggers a save, and I keep that short circuit. If the manager returns 7 and the save succeeds, both methods give 7 today and still do. If it returns 7 and the save fails, both give -1 before and after. If it returns -1, saveConfiguration is not called and the result is -1 either way. A missing manager still falls through to the final return of -1, without reaching the new method.

A failed save after a successful add still leaves the manager's own state as it is; undoing the add would be a change in behaviour and not part of this. WifiConnector passes the id from addWpaNetwork on to connectNetwork, and that id probably comes from one of these two methods, so the -1 convention has to hold exactly. A test with a mocked WifiManager should pin the three outcomes for both methods and verify that no save happens when the id is -1.

@@ -93,10 +93,18 @@
      */
     public final int addNetwork(WifiConfiguration wifiConfiguration) {
         if (wifiManager != null) {
-            int networkId = wifiManager.addNetwork(wifiConfiguration);
-            if (-1 != networkId && wifiManager.saveConfiguration()) {
-                return networkId;
-            }
+            return saveAndReturnId(wifiManager.addNetwork(wifiConfiguration));
+        }
+        return -1;
+    }
+
+    /**
+     * Persists the configuration behind an id just returned by the manager. Gives -1 when that id
+     * is already -1, in which case nothing is saved, or when the save fails.
+     */
+    private int saveAndReturnId(int networkId) {
+        if (-1 != networkId && wifiManager.saveConfiguration()) {
+            return networkId;
         }
         return -1;
     }
@@ -380,12 +388,7 @@
         // Mirrors addNetwork: the id is returned only if both the update and the save succeed,
         // otherwise -1.
         if (wifiManager != null) {
-            int networkId = wifiManager.updateNetwork(wifiConfiguration);
-            if (-1 != networkId) {
-                if (wifiManager.saveConfiguration()) {
-                    return networkId;
-                }
-            }
+            return saveAndReturnId(wifiManager.updateNetwork(wifiConfiguration));
         }
         return -1;
     }
